The builds-and-tools tests cover only two outcomes: a newer build with a matching md5 is deployed, and a build whose download does not match its md5 is refused. Nothing checks that a build the tenant already holds, or one older than the tenant's, leaves the vanilla packages and the stored version alone. That is the case an on-prem server meets on every scheduled run once it is up to date. The suite should pin it down. It should also confirm that a refused download leaves the tenant's stored md5 as it was.

The update test setup builds a fresh update-server directory in a temp folder. Its builds.json announces build "2" of product version "8.0", with tool.exe under the md5 the caller passes. The system property "update.standin.dir" is pointed at that folder. The tenant's buildsandtoolsInfo collection is reset to one row holding build "1" with md5 "old". The vanilla tool.exe under the client packager path is deleted, so it can only reappear through an update. The comment next to the insert says it plainly: the tenant holds build 1, so build 2 counts as newer.

Because the held build is hard-coded to "1", every builds test starts from a tenant that is behind. The two existing cases differ in whether the served bytes match the announced md5 and in whether the job is fired or the service is called directly. The other side of the version comparison is never exercised. Once a server has updated, the scheduled job keeps running. The update server then announces a build the tenant already has, and the job must not download and rewrite the packages again. Nothing in the suite would notice if the comparison were inverted or turned into "different" instead of "newer", as long as the first deploy still worked.

I want the setup helper to accept the build version the tenant holds. The existing two-argument form stays, delegating with "1", so the current tests read exactly as they do now. A three-argument form takes the held version and writes it into the inserted row in place of the literal "1". Only the builds tests in this class call the helper, so the overload costs nothing and keeps them untouched. The Javadoc of the old form still describes build 1 correctly. The new form gets its own short comment. The comment next to the insert has to change, because it would otherwise claim build 2 always counts as newer.

I could instead make the served build version a parameter and keep the tenant at "1", serving "1" or "0". That would work too, but it moves the announced version away from "2". The existing md5 and assertion texts line up with "tool build 2" and build "2". Raising the tenant's level leaves builds.json unchanged between cases, so the only thing that varies is the tenant's row. That makes the new cases easy to read against the existing ones.

Two new cases follow. In the first, the tenant holds "2" and the server announces "2" with bytes whose md5 matches exactly. So the md5 check would pass, and only the version comparison can keep the download out. In the second, the tenant holds "3" and the server still announces "2". That covers an update server that is behind the installation, for instance one rolled back. In both cases I expect the stored build version to stay what the tenant held, the detail md5 to stay "old", and the vanilla file not to exist.

To make the cases fail for the right reason, the served bytes must match the md5. If they did not, the md5 check would refuse the build anyway, and the test would pass even with a broken version comparison. So both new cases compute the md5 from the exact bytes served, the same way the newer-builds test does.

For the calls themselves I use the service directly rather than fire. The mismatch test already does this, and its comment gives the reason: the assertions must run after the check has finished. With fire there is nothing to poll for when the expected outcome is "nothing changes". I would have to sleep a fixed time, as the upgrade-and-service-pack test does, which is slower and weaker. The direct call with epsProperties.getCdnServerUrl() plus "vanillapackages/" is the same one the mismatch test uses, so it presumably hits the stand-in directory in the same way.

Walking through the values: under the present helper, the tenant always starts at "1". When fired with matching bytes, the row ends at buildVersion "2", the detail md5 is the computed one, and the file holds "tool build 2". With the new held "2" and the same matching bytes, the expected end state is buildVersion "2", detail md5 "old", and no vanilla file. With held "3" it is buildVersion "3", md5 "old", no file. Whether the service compares the versions as numbers or as strings still has to be checked. For "2" against "2" and "2" against "3", both readings agree that the announced build is not newer. So these cases do not depend on that detail, and I avoid a two-digit version that would.

The md5 assertion is what tells "not deployed" apart from "version left alone but details rewritten". If the service updated the details list before or without bumping the version, the buildVersion check alone would not catch it. The mismatch test has the same gap. Its comment says the version stays 1 and no file is written, but it never looks at the details. I add a check there that the stored md5 is still "old" and extend its comment to match. That only sharpens the case; its two existing assertions stay as they are.

Reading the tenant's row and its first detail appears several times now, so I give it a small private helper, heldBuild. It returns the first document of buildsandtoolsInfo, which the setup guarantees is the only row. The existing newer-builds test and the mismatch test keep their inline reads. I do not rewrite assertions that already work, because that would blur what the change is about.

Cleanup follows the established pattern. Each new case wraps its work in try/finally and clears "update.standin.dir", because the helper sets it and the file header promises the property never leaks into the next test. Each call of the helper creates its own temp directory, so a directory from the newer-builds test is never served to these cases. The vanilla file is deleted in the helper, so "does not exist" after the call means the check wrote nothing.

The new cases sit next to the autowired buildsAndToolsUpdateService field they use. The order of fields and methods does not matter for Spring injection or JUnit discovery. They need no imports the file does not already have: HexFormat, MessageDigest, File, Document and the assertion methods are all imported.

The file header describes what the suite covers and why some calls are direct. I add one sentence saying that a build is deployed only when it is newer than the tenant's and its download matches its md5. That way the header names both conditions the builds cases now pin down. The rest of the header, about osinfo cleanup and the property, stays true.

I leave the server-clone cases and the upgrade-and-service-pack case alone. This change concerns only the builds-and-tools update. What a test should pin down here is the version condition on its own, separated from the md5 condition, and that neither refusal touches the stored details.

@@ -3,7 +3,8 @@
  * push, and the builds and tools update. Jobs are started by name with fire, and their effects are
  * polled in the tenant database, in a file, or in the communication server's action count. The
  * clone check and the builds update are also called directly, where a synchronous result is
- * needed. osinfo is emptied after every test, and the system property naming the update server's
+ * needed. A build is deployed only when it is newer than the tenant's and its download matches its
+ * md5. osinfo is emptied after every test, and the system property naming the update server's
  * directory is cleared in a finally block, so no test's setup leaks into the next.
  */
 package com.bratavio.onprem;
@@ -83,6 +84,14 @@
 	 * the vanilla package file, not there yet.
 	 */
 	File buildOnTheUpdateServer(byte[] served, String md5) throws Exception {
+		return buildOnTheUpdateServer(served, md5, "1");
+	}
+
+	/**
+	 * As above, but the tenant holds the given build version instead of build 1, so a test can put
+	 * the tenant level with or ahead of the update server.
+	 */
+	File buildOnTheUpdateServer(byte[] served, String md5, String held) throws Exception {
 		// A fresh temp directory per call, so files from another test are never served.
 		File given = Files.createTempDirectory("update-given").toFile();
 		new File(given, "cdn/vanillapackages").mkdirs();
@@ -94,8 +103,9 @@
 		// it.
 		System.setProperty("update.standin.dir", given.getPath());
 		db(TENANT).getCollection("buildsandtoolsInfo").deleteMany(new Document());
-		// The tenant holds build 1 with md5 "old", so build 2 counts as newer.
-		db(TENANT).getCollection("buildsandtoolsInfo").insertOne(new Document("productVersion", "8.0").append("buildVersion", "1")
+		// The tenant holds the given build with md5 "old"; build 2 counts as newer only when that
+		// build is below 2.
+		db(TENANT).getCollection("buildsandtoolsInfo").insertOne(new Document("productVersion", "8.0").append("buildVersion", held)
 				.append("details", List.of(new Document("name", "tool.exe").append("md5", "old"))));
 		File vanilla = new File(epsProperties.getClientPackagerPathOnPrem(), "vanilla-packages/en/tool.exe");
 		// Deleted first, so the file existing afterwards can only come from the update.
@@ -124,6 +134,41 @@
 	BuildsAndToolsUpdateService buildsAndToolsUpdateService;
 
 	@Test
+	void aBuildTheTenantAlreadyHoldsIsNotDeployedAgain() throws Exception {
+		// The bytes match the md5, so only the build version can keep the download out.
+		byte[] tool = "tool build 2".getBytes();
+		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(tool));
+		File vanilla = buildOnTheUpdateServer(tool, md5, "2");
+		try {
+			// Called directly, so the asserts run after the check has finished.
+			buildsAndToolsUpdateService.checkUpdatedBuildsOrToolsOnCDN(epsProperties.getCdnServerUrl() + "vanillapackages/");
+			assertEquals("2", heldBuild().getString("buildVersion"));
+			// The details keep the tenant's md5 and no vanilla file is written.
+			assertEquals("old", heldBuild().getList("details", Document.class).get(0).getString("md5"));
+			assertFalse(vanilla.exists());
+		} finally {
+			System.clearProperty("update.standin.dir");
+		}
+	}
+
+	@Test
+	void anOlderBuildOnTheUpdateServerDoesNotReplaceTheTenantsBuild() throws Exception {
+		// The tenant holds build 3 while the update server still announces build 2, with a
+		// matching md5.
+		byte[] tool = "tool build 2".getBytes();
+		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(tool));
+		File vanilla = buildOnTheUpdateServer(tool, md5, "3");
+		try {
+			buildsAndToolsUpdateService.checkUpdatedBuildsOrToolsOnCDN(epsProperties.getCdnServerUrl() + "vanillapackages/");
+			assertEquals("3", heldBuild().getString("buildVersion"));
+			assertEquals("old", heldBuild().getList("details", Document.class).get(0).getString("md5"));
+			assertFalse(vanilla.exists());
+		} finally {
+			System.clearProperty("update.standin.dir");
+		}
+	}
+
+	@Test
 	void aBuildWhoseDownloadDoesNotMatchItsMd5IsNotDeployed() throws Exception {
 		// The md5 belongs to "tool build 2", but different bytes are served, so the check must
 		// fail.
@@ -134,11 +179,18 @@
 			// finished.
 			buildsAndToolsUpdateService.checkUpdatedBuildsOrToolsOnCDN(epsProperties.getCdnServerUrl() + "vanillapackages/");
 			assertEquals("1", db(TENANT).getCollection("buildsandtoolsInfo").find().first().getString("buildVersion"));
-			// The build version stays 1 and no vanilla file is written.
+			// The build version stays 1, the details keep the tenant's md5 and no vanilla file is
+			// written.
+			assertEquals("old", heldBuild().getList("details", Document.class).get(0).getString("md5"));
 			assertFalse(vanilla.exists());
 		} finally {
 			System.clearProperty("update.standin.dir");
 		}
+	}
+
+	/** The tenant's one buildsandtoolsInfo row, as left by buildOnTheUpdateServer and the update. */
+	private Document heldBuild() {
+		return db(TENANT).getCollection("buildsandtoolsInfo").find().first();
 	}
 
 	private int cs() throws Exception {
